On the goods detail page, the specification block can contradict itself. Its label and the default property key come from the first SKU, but the value marked as chosen in each group is always the first one listed. When the first SKU is not made of those first values, the shopper reads one combination, sees another ticked, and may order the wrong thing.

The ticked values should be the ones the default SKU is made of. Where a group has no value belonging to that SKU, or there are no SKUs, keep ticking the first value. The label, default key and order of values must not change.

The specification block takes its starting state from two sources that never consult each other. When skuData has entries, properties_name and standardProperies both come from entry 0, so the label and the default key describe the first SKU. The selected flag on each value bean comes from the loop counter instead: the bean at i==0 gets true and every other bean gets false. Nothing in that loop looks at the SKU.

The two agree only when the first SKU happens to be the combination of the first value in every group. Nothing in these lines enforces that. The order of skuData and the order of values inside each group both arrive from the response, and a goods item whose first combination has no SKU, or whose SKUs are sorted differently, is enough to separate them.

Take a colour group with red as attribute_id 11 and blue as 12, and a size group with S as 30 and L as 31. Let the first SKU have properties "12:31" and properties_name "Blue L". Today the label is "Blue L" and standardProperies is "12:31", but the beans marked selected are red and S. The shopper is told one thing and shown another, and whichever of the two feeds the order, the other is wrong.

One of the two sources has to give way, and I think it is the flags. The existing comment already calls the first SKU the default selection, and its key is what the class hands out as the default. Going the other way, by deriving the label and key from the first values, means inventing a combination for which no SKU may exist, and it changes a key that other code probably uses to look up price or stock. Making the flags follow the SKU leaves the label and the key exactly as they are.

To do that I need to know which values a SKU consists of. The properties string is the natural place, since it is already treated as the SKU's key, and the "0:0" used when there are no SKUs suggests numeric ids joined by a colon. I infer that these are the attribute_id numbers of the values; the lines here don't state it, so it is worth checking against a real response before relying on it.

Because the format is inferred, I want the matching to be tolerant. I split the string on any run of non-digits and ask, for each group, which value has an attribute_id among the resulting numbers. That copes with a different separator, and it doesn't depend on the ids being in the same order as the groups. If nothing in a group matches, the index falls back to 0, which is today's result. A wrong guess about the format therefore mostly leaves the page as it is now.

Matching by position, with the first number for the first group and so on, is the obvious alternative. It is stricter, but it goes wrong as soon as the groups are listed in another order than the key. Matching on the text of properties_name is weaker still, because one value's name can be contained in another's. Comparing whole ids avoids that: "1" does not match 12, since the list lookup compares complete strings.

The approach does assume that a value's id isn't reused in another group of the same goods. If a colour and a size shared the number 12, a key containing 12 could tick both. Ids of this sort are probably unique across values, so I accept that limit and don't build a more elaborate rule around it.

Zero needs care. getIntValue gives 0 for a missing attribute_id, and "0:0" is the key this code itself uses to mean that no SKU exists. If zeros were allowed to match, a later value with a missing id could take the tick away from the first one. I only accept ids above zero, and in the branch without SKUs the list of ids simply stays empty. Goods without SKUs therefore still show the prompt label, the "0:0" key and the first value of each group ticked.

A first SKU without a properties string is the remaining odd input. getString returns null there, and splitting null would turn a page that renders today into a crash. The split has to return an empty list in that case, and every group then falls back to its first value. An empty string needs no special treatment, since it splits into a single empty piece that equals no id.

The bean-building loop exists twice, once for the first group and once for the rest, with the same selection rule in both. Correcting both copies would leave the rule duplicated, and a half-fixed pair is just the sort of mismatch I am trying to remove. I fold them into one loop. The only real difference between the copies is that first-group beans get standard_name and also go into hadSelectAllTypes, so that becomes a condition on index inside the loop. Beans of later groups still never have setStandard_name called on them, which matters because passing null could overwrite whatever default the bean has.

The same bean instance still goes into both standardListBean and hadSelectAllTypes for the first group, so the corrected flag reaches both lists without further work. In the example, hadSelectAllTypes still holds red and then blue, but blue is now the selected one. Exactly one bean per non-empty group is selected, because the index is worked out once before the loop, and a group with an empty values array still gives an empty list. The comments that promise the first value is pre-selected, and the example that marks red as selected, become false and have to be reworded.

Callers need no change. The detail screen sets a profile, calls convert and passes the resulting list to its adapter, and none of those signatures move. What changes for it is which beans arrive selected. Whatever draws the choices probably reads that flag directly, but it is worth checking that nothing there separately assumes position 0 is the chosen one.

A test should feed the colour and size example through convert and assert that blue and L are the only selected beans, that the label is still "Blue L" and that getStandardProperies still returns "12:31". A second case with "11:30" should select red and S, as happens today. Further cases should cover an empty skuData, a first SKU without properties, and a key whose ids match only one of the two groups, each expecting the first value wherever there is no match. It should also check that the values keep their incoming order and that hadSelectAllTypes contains the first group alone.

@@ -6,7 +6,8 @@
  * title block, a separator, a specification block, an optional parameter block, a spacer, a second
  * separator and a user row. As a side effect it records the first SKU's property string, so
  * getStandardProperies reflects a response only after convert has run, and a profile for the user
- * row must be set before convert.
+ * row must be set before convert. The values pre-selected in the specification block are the ones
+ * that first SKU is made of, wherever they can be matched.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -21,6 +22,7 @@
 import com.qualeza.latte.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodDetailsParseJson extends DataConverter {
@@ -206,12 +208,16 @@
 
         ENTITIES.add(imagesEntity);
         String properties_name = "";
-        // The first SKU is the default selection: its properties_name labels the spec block and
-        // its properties string becomes standardProperies. With no SKUs, the label is a prompt to
-        // choose a specification and the key is 0:0.
+        // Attribute ids of the default SKU; stays empty when there are no SKUs.
+        List<String> defaultAttributeIds = new ArrayList<>();
+        // The first SKU is the default selection: its properties_name labels the spec block, its
+        // properties string becomes standardProperies, and the ids in that string decide which
+        // values are pre-selected. With no SKUs, the label is a prompt to choose a specification
+        // and the key is 0:0.
         if (skuData.size()>0){
             properties_name = skuData.getJSONObject(0).getString("properties_name");
             standardProperies = skuData.getJSONObject(0).getString("properties");
+            defaultAttributeIds = getAttributeIds(standardProperies);
         } else {
             standardProperies = "0:0";
             properties_name = "请选择规格尺寸";
@@ -219,7 +225,8 @@
 
         final List<MultipleItemEntity> properties = new ArrayList<>();
         // properties must be present. Each group becomes one titled entity holding its value
-        // beans, with the first value of every group pre-selected.
+        // beans, with the default SKU's value pre-selected in every group, or the first value when
+        // the group has none that belongs to that SKU.
         final JSONArray standard = datas.getJSONArray("properties");
         int  standard_len = standard.size();
         final List<StandardListBean> hadSelectAllTypes = new ArrayList<>();
@@ -231,50 +238,25 @@
             final JSONArray values = property.getJSONArray("values");
             final List<StandardListBean> standardListBean = new ArrayList<>();
             int values_len  = values.size();
-            // Only the first group feeds hadSelectAllTypes, and only its beans get standard_name.
-            // For example, groups colour [red, blue] and size [S, M, L] yield two group entities,
-            // but hadSelectAllTypes holds just red (selected) and blue.
-            if (index ==0) {
-                for( int i = 0; i < values_len; i++) {
-                    final JSONObject value = values.getJSONObject(i);
-                    int attribute_id = value.getIntValue("attribute_id");
-                    String attribute_value = value.getString("attribute_value");
-                    String img = value.getString("img");
-                    StandardListBean bean = new StandardListBean();
-                    bean.setAttribute_id(attribute_id);
-                    bean.setAttribute_value(attribute_value);
-                    bean.setImg(img);
-                    // 设置默认选中第一跳
-
-                    if (i==0){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
-                    }
+            final int selectedIndex = getSelectedIndex(values, defaultAttributeIds);
+            for( int i = 0; i < values_len; i++) {
+                final JSONObject value = values.getJSONObject(i);
+                int attribute_id = value.getIntValue("attribute_id");
+                String attribute_value = value.getString("attribute_value");
+                String img = value.getString("img");
+                StandardListBean bean = new StandardListBean();
+                bean.setAttribute_id(attribute_id);
+                bean.setAttribute_value(attribute_value);
+                bean.setImg(img);
+                // 默认选中默认SKU对应的规格值
+                bean.setSelected(i == selectedIndex);
+                standardListBean.add(bean);
+                // Only the first group feeds hadSelectAllTypes, and only its beans get
+                // standard_name. For example, groups colour [red, blue] and size [S, M, L] yield
+                // two group entities, but hadSelectAllTypes holds just red and blue.
+                if (index ==0) {
                     bean.setStandard_name(attr_name);
-                    standardListBean.add(bean);
                     hadSelectAllTypes.add(bean);
-                }
-            }else {
-                // Later groups are built the same way, but they stay out of hadSelectAllTypes and
-                // carry no standard_name.
-                for( int i = 0; i < values_len; i++) {
-                    final JSONObject value = values.getJSONObject(i);
-                    int attribute_id = value.getIntValue("attribute_id");
-                    String attribute_value = value.getString("attribute_value");
-                    String img = value.getString("img");
-                    StandardListBean bean = new StandardListBean();
-                    bean.setAttribute_id(attribute_id);
-                    bean.setAttribute_value(attribute_value);
-                    bean.setImg(img);
-                    // 设置默认选中第一跳
-
-                    if (i==0){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
-                    }
-                    standardListBean.add(bean);
                 }
             }
 
@@ -390,6 +372,32 @@
 
 
     /**
+     * Splits a SKU's properties string into the ids it names, for example 12:31 into 12 and 31.
+     * A SKU without a properties string gives an empty list.
+     */
+    private List<String> getAttributeIds(String skuProperties) {
+        if (skuProperties == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(skuProperties.split("\\D+"));
+    }
+
+    /**
+     * Finds the position of the first value whose attribute_id is among the given ids, or 0 when
+     * none is. An id of 0 never matches, since it stands for a missing attribute_id.
+     */
+    private int getSelectedIndex(JSONArray values, List<String> attributeIds) {
+        int values_len = values.size();
+        for (int i = 0; i < values_len; i++) {
+            int attribute_id = values.getJSONObject(i).getIntValue("attribute_id");
+            if (attribute_id > 0 && attributeIds.contains(String.valueOf(attribute_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps an HTML body fragment in a full document. Its viewport meta fixes the scale to device
      * width, and its style caps every img at 100% width with auto height, so embedded images
      * shrink to fit the screen. A null fragment is concatenated as the text null.
